When the wallpaper list-and-remove test fails, it says almost nothing about why. An empty or missing list ends in a bare exception. A leftover thumbnail from an earlier run gives a message-less AssertionError. A thumbnail that survives removal does not say which size folder it was in. Each failure should name what went wrong and the file path involved, so it can be fixed without a debugger.

The test makes several checks that fail without saying why. It casts the listwallpaper model attribute to a list and calls list.get(0) at once. If the attribute is missing, that is a NullPointerException, and if the list is empty it is an IndexOutOfBoundsException. Neither says that the wallpaper just inserted never reached the page. The two assertEquals calls carry no message either. A failure on phone1 shows two strings, but nothing says the difference is the MD5 folder prefix.

The file part is weaker. assertTrue(small.createNewFile() && large.createNewFile()) joins two operations into one boolean. When it fails, JUnit gives an AssertionError with no message. It does not say whether the small or the large thumbnail was already there, and short-circuiting means the large file is not even tried when the small one fails. The comment says leftover files from an earlier run trip this check, but then the developer must work out the path by hand from md5path. The mkdirs results are ignored too. If a folder cannot be created, createNewFile throws an IOException for a missing parent, which hides the real cause. Finally, the two assertFalse calls after removal do not say which thumbnail was left behind.

I add messages and split the joined conditions, and I do not restructure the test. First comes a guard, assertFalse with a message, for list == null || list.isEmpty(), before list.get(0) is touched. I use assertFalse rather than assertNotNull so the static imports stay as they are. Both assertEquals calls get messages that say what is expected: the new row comes first, and phone1 has the MD5 folder in front. For the folders, I keep calling mkdirs but then assert isDirectory() on each parent. mkdirs returns false when the directory already exists, so asserting on its return value would fail every time a folder is left from an earlier run. The createNewFile check becomes two assertions, each printing the full File path. The two exists checks after removal name the small or large thumbnail and its path. I update the comment about createNewFile so it describes the separate assertions.

No check gets looser. Both files still must be created fresh, and both must be gone after removal. The redirect expectation stays exactly as it is. One side effect is that createNewFile on the large file now runs only if the small one succeeded, which is the same as before because of the &&. Cleanup at the end is unchanged.

Take an example where a crashed earlier run left .../wallpaper/t10a/ab/12/pXXXX.png. Today the run stops with an AssertionError that has a null message. With the change it stops at the first creation check, with "thumbnail already exists or cannot be created: " followed by that absolute path, and the file can be deleted directly. Or take a controller that returns an empty listwallpaper. Today the failure is an IndexOutOfBoundsException from list.get(0). With the change it is "model attribute listwallpaper is missing or empty after inserting wallpaper " plus the id.

@@ -41,10 +41,16 @@
 
 		List<VComicWallpaper> list = (List<VComicWallpaper>) mockMvc.perform(get("/admin/wallpaper.action"))
 				.andReturn().getModelAndView().getModel().get("listwallpaper");
-		assertEquals(Integer.valueOf(id), list.get(0).getId());
+		// Fail with an explanation rather than a NullPointerException or IndexOutOfBoundsException
+		// when the model attribute is missing or the list came back empty.
+		assertFalse("model attribute listwallpaper is missing or empty after inserting wallpaper " + id,
+				list == null || list.isEmpty());
+		assertEquals("the wallpaper just inserted should be listed first", Integer.valueOf(id),
+				list.get(0).getId());
 		// The list reports phone1 with that folder already placed in front of the stored file
 		// name.
-		assertEquals(md5path + wallpaper.getPhone1(), list.get(0).getPhone1());
+		assertEquals("phone1 should be prefixed with the MD5 folder " + md5path,
+				md5path + wallpaper.getPhone1(), list.get(0).getPhone1());
 
 		// The thumbnail root is the webapp's real path, then img.path.thumb, then /wallpaper/, and
 		// each size is a subfolder of that.
@@ -53,15 +59,21 @@
 		File large = new File(sizes + "t10b/" + md5path + wallpaper.getPhone1());
 		small.getParentFile().mkdirs();
 		large.getParentFile().mkdirs();
-		// createNewFile returns false if a file is already there, so the assertion also fails if
-		// files from an earlier run remain.
-		assertTrue(small.createNewFile() && large.createNewFile());
+		// mkdirs returns false for a folder that already exists, so check the result instead.
+		assertTrue("could not create thumbnail folder " + small.getParentFile(),
+				small.getParentFile().isDirectory());
+		assertTrue("could not create thumbnail folder " + large.getParentFile(),
+				large.getParentFile().isDirectory());
+		// createNewFile returns false if a file is already there, so these assertions also fail if
+		// files from an earlier run remain; each names its file so it can be removed by hand.
+		assertTrue("thumbnail already exists or cannot be created: " + small, small.createNewFile());
+		assertTrue("thumbnail already exists or cannot be created: " + large, large.createNewFile());
 		// The redirect target is taken from the referer header, page parameter included.
 		mockMvc.perform(get("/admin/wallpaper_remove.action").param("id", String.valueOf(id))
 				.header("referer", "/mobilecms/admin/wallpaper.action?p=2"))
 				.andExpect(redirectedUrl("/mobilecms/admin/wallpaper.action?p=2"));
-		assertFalse(small.exists());
-		assertFalse(large.exists());
+		assertFalse("remove left the small thumbnail behind: " + small, small.exists());
+		assertFalse("remove left the large thumbnail behind: " + large, large.exists());
 		superdao.delete(VComicWallpaper.class, id);
 		// Directories are deleted from the deepest level up, because File.delete removes a
 		// directory only when it is empty.
